The favourites reminder pass re-posts a notification for every favourite show on every one-minute tick, whether or not anything about it changed. A show that already ended keeps getting its "missed" notification again every minute for as long as it is still returned as a recent favourite, and a show in its last minute gets "now" twice. The reminders should only be posted again when their text actually changes, so a countdown still moves each minute but fixed texts appear once per airing. A freshly started service should still post everything on its first pass.

Today the notification timer fires every ONE_MINUTE and posts notifyFavs to notiHandler. notifyFavs asks DataFacade for getNextFavouriteShows(15), picks one of four strings per show, and unconditionally builds a NotificationFactory notification and calls show() on it. Nothing is remembered between passes, so every pass repeats every notification, including ones whose text is exactly what the user already saw a minute earlier.

The texts fall into two families. The before and after texts carry a minute count computed with Math.ceil, so they change from pass to pass and re-posting them is the whole point: the countdown moves. The now and missed texts are fixed strings. A show whose end lies more than 60 seconds in the past gets notificationMissed on every single pass, and the comment says shows starting as far back as 15 * 60 * 60 seconds are still considered. So a favourite that ended a couple of hours ago probably keeps triggering the same missed notification sixty times an hour until DataFacade stops returning it. The now branch covers an end within 60 seconds either way, which is a two-minute window, so it usually fires twice in a row with identical text.

What I want is to post a notification only when the text for that airing differs from what was last posted for it. That one rule keeps the countdown behaviour intact, because consecutive passes produce different minute counts, and it collapses now and missed to a single post each. I considered special-casing missed alone, for instance skipping shows that ended long ago, but that would silence a missed reminder the user never got, for example when the service was just started. Comparing texts is simpler and covers now as well.

The state lives in a HashMap from an airing key to the last posted text, held as a field of the service. notifyFavs only runs inside the runnable posted to notiHandler, and that handler belongs to the thread that created the service, so the map is touched from a single thread and needs no synchronisation. A new service instance starts with an empty map, which means the first pass after creation posts everything as it does today; starting the service again through Robolectric's buildService(...).create() still gives a full pass at once.

The key needs some thought. The notification itself is identified by show.getTitle() + show.getChannelId(), and I leave that first argument alone because the comment explains why it looks that way and NotificationFactory probably relies on it to replace an existing notification. For the remembered text, though, title plus channel is too coarse: two airings of the same title on the same channel on one day would share a slot, and an earlier missed airing and a later upcoming one would keep overwriting each other's remembered text, so both would be re-posted on every pass just like today. Adding the start time separates airings, so the key becomes title, channel id, "@" and getStart_utc. With that, the missed airing is posted once and the upcoming one keeps counting down.

The map must not grow without bound over the service's lifetime. After the loop I keep only keys that were seen in this pass, using retainAll on the key set with a HashSet collected in the loop. Once DataFacade stops returning an airing, its entry disappears. If the same airing were ever returned again later, it would be posted once more, which I consider acceptable and correct, since the user has no reason to expect it to stay suppressed after it dropped out.

To keep notifyFavs readable I move the four-way choice into its own method that takes the show, the current time in seconds and the four resolved strings, and returns the text. The conditions stay exactly as they are: secsBefore > 0 gives before with ceil(secsBefore / 60f), otherwise secsRemaining > 60 gives after with ceil(secsRemaining / 60f), otherwise Math.abs(secsRemaining) <= 60 gives now, and anything else gives missed. The examples from the existing Javadoc move with it, since they describe that method now, and the Javadoc of notifyFavs is rewritten to describe the posting rule instead.

I also hoist the computation of NOW out of the loop. It was recomputed per iteration, but always from the same Calendar instance taken once before the loop, so every iteration already got the same value; moving it changes nothing and lets me pass one value into the helper.

Walking through one airing under both versions: say a favourite starts 90 seconds after a pass and runs for 600 seconds. On that pass secsBefore is 90, ceil(1.5) is 2, and the before text with 2 is posted, both today and afterwards. One minute later secsBefore is 30, ceil(0.5) is 1, the text differs, so it is posted in both versions. Next pass secsBefore is -30 and secsRemaining is 570, ceil(9.5) is 10, the after text with 10, again posted in both. Near the end, a pass with secsRemaining at 30 gives now, and the next one at -30 also gives now: today that is two posts, with the change only the first. The following pass at -90 gives missed; today that repeats on every later pass, with the change it is posted once and then stays quiet until the airing leaves the list.

A second case is timer drift. scheduleAtFixedRate keeps the rate but a pass can land late on the handler; if two passes end up with the same ceiling value, they produce identical before texts. Today that is a redundant post; afterwards it is skipped, which is harmless because the visible text would not change anyway.

The file header describes the notification pass as showing one notification per show each time; I update it and the class Javadoc to say the pass remembers what it posted and re-posts only on a text change. onDestroy needs no change: the map goes away with the instance, and a runnable already queued after destruction would, if anything, be quieter than before because the map still holds the last texts.

Edge cases worth noting: a null list from DataFacade would fail in the same loop today, and I do not change that. The text comparison uses equals against map.get, which returns null for unknown keys, so a first sighting always posts. If the resource strings changed while the service runs, the texts would differ and everything would be posted once more, which is fine.

A test should pin down three things: a first pass after create posts a notification for every returned show; a second pass with the clock unchanged for a show that ended long ago posts nothing new for it; and a show counting down still gets a fresh notification when its minute count changes. It would also be worth checking that two airings with the same title and channel but different starts are tracked separately, so the older missed one does not cause the newer one to be re-posted without a text change.

@@ -3,7 +3,7 @@
  * posts its work to a Handler bound to the thread that created the service. The sync pass starts
  * three asynchronous tasks and broadcasts FAVS_UPDATED or LIKES_UPDATED when their results arrive.
  * The notification pass reads upcoming favourite shows from DataFacade and shows one notification
- * per show.
+ * per airing, and shows it again only when its text has changed since it was last shown.
  */
 package ch.sydelin.tvplus.services;
 
@@ -24,13 +24,19 @@
 import com.cylatra.model.dao.TVShowInt;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Two repeating timers: a favourites and likes sync every five minutes and a notification pass
- * every minute. Both start immediately and end when the service is destroyed.
+ * every minute. Both start immediately and end when the service is destroyed. The notification
+ * pass remembers the text it last showed per airing for as long as the service lives, so a new
+ * service shows everything again on its first pass.
  */
 public class FavLikeService extends Service {
 
@@ -40,6 +46,9 @@
 	private final int ONE_MINUTE = 1*60*1000;
 	private Handler notiHandler = new Handler();
 	private Timer notiTimer = null;
+	// Text last shown per airing, keyed by title, channel id and start. Only touched from runnables
+	// posted to notiHandler, so it needs no locking.
+	private final Map<String, String> shownTexts = new HashMap<String, String>();
 	
 	/**
 	 * A delay of 0 makes both passes run as soon as the service is created.
@@ -83,9 +92,10 @@
 		}
 
 		/**
-		 * Each show gets one of four texts. A start 90 s ahead gives the before text with 2; a
-		 * running show ending in 600 s gives the after text with 10; an end within 60 s either way
-		 * gives now; an end more than 60 s past gives missed.
+		 * Each show gets one of four texts, chosen by textFor. A notification is shown only when
+		 * its text differs from the one last shown for the same airing, so a countdown still moves
+		 * once a minute while the now and missed texts appear once. Airings that are no longer
+		 * returned by DataFacade are forgotten.
 		 */
 		private void notifyFavs() {
 			// Favourite shows starting no earlier than 15 * 60 * 60 seconds ago are considered on each pass.
@@ -96,28 +106,53 @@
 			notificationAfter = getString(R.string.notification_after);
 			notificationMissed = getString(R.string.notification_missed);
 			Calendar now = Calendar.getInstance();
+			long NOW = now.getTimeInMillis() / 1000L;
+			Set<String> seen = new HashSet<String>();
 			for (TVShowInt show : shows) {
-				long NOW = now.getTimeInMillis() / 1000L;
-				float secsBefore = show.getStart_utc() - NOW;
-				float secsRemaining = show.getEnd_utc() - NOW;
-				String time;
-				if (secsBefore > 0) {
-					// Rounds up to whole minutes: 90 s gives 2 minutes, 300 s gives 5.
-					int mins = (int)Math.ceil(secsBefore / 60f);
-					time = notificationBefore.replace("%@", "" + mins);
-				} else if (secsRemaining > 60) {
-					int mins = (int)Math.ceil(secsRemaining / 60f);
-					time = notificationAfter.replace("%@", "" + mins);
-				} else if (Math.abs(secsRemaining) <= 60){
-					time = notificationNow;
-				} else {
-					time = notificationMissed;
+				String key = airingKey(show);
+				seen.add(key);
+				String time = textFor(show, NOW, notificationBefore, notificationNow, notificationAfter, notificationMissed);
+				if (time.equals(shownTexts.get(key))) {
+					// Already showing exactly this text for this airing.
+					continue;
 				}
+				shownTexts.put(key, time);
 				// Title plus channel id forms the first argument, so equal titles on different
 				// channels stay apart.
 				NotificationFactory.Notification notification = NotificationFactory.newInstance(show.getTitle() + show.getChannelId(), time, show.getId(), show.getChannelId(), String.valueOf(show.getImageId()));
 				notification.show();
 			}
+			// Keeps the map to the airings of this pass.
+			shownTexts.keySet().retainAll(seen);
+		}
+
+		/**
+		 * A start 90 s ahead gives the before text with 2; a running show ending in 600 s gives
+		 * the after text with 10; an end within 60 s either way gives now; an end more than 60 s
+		 * past gives missed.
+		 */
+		private String textFor(TVShowInt show, long nowSecs, String before, String now, String after, String missed) {
+			float secsBefore = show.getStart_utc() - nowSecs;
+			float secsRemaining = show.getEnd_utc() - nowSecs;
+			if (secsBefore > 0) {
+				// Rounds up to whole minutes: 90 s gives 2 minutes, 300 s gives 5.
+				int mins = (int)Math.ceil(secsBefore / 60f);
+				return before.replace("%@", "" + mins);
+			} else if (secsRemaining > 60) {
+				int mins = (int)Math.ceil(secsRemaining / 60f);
+				return after.replace("%@", "" + mins);
+			} else if (Math.abs(secsRemaining) <= 60){
+				return now;
+			}
+			return missed;
+		}
+
+		/**
+		 * The start is part of the key, so two airings of one title on one channel are tracked
+		 * apart even though they share a notification.
+		 */
+		private String airingKey(TVShowInt show) {
+			return show.getTitle() + show.getChannelId() + "@" + show.getStart_utc();
 		}
 	}
 
